Today getChannel only consults the Walle channel block. A package that carries its channel the older ways is reported under the fixed default channel. Those older ways are a META-INF/CHANNEL_ marker entry or the UMENG_CHANNEL manifest meta-data. The class already knows how to read both, but only through separate deprecated methods that nothing in the normal path reaches.

getChannel should check the Walle block first, then the marker entry, then the manifest value. It should return the default only when none of them gives a non-empty name. That way device records and app-level channel lookups stop misattributing those builds. The deprecated methods must keep returning what they return now.

Right now getChannel is a single call: it asks WalleChannelReader for the channel with DEFAULT_CHANNEL as the fallback value. If the installed package has no Walle channel block, the answer is "LinkFrog.Android", full stop. The class also contains two other ways of finding a channel, the archive scan in getChannelFromMetaInf and the meta-data lookup in getChannelFromManifest. Both are marked deprecated, and neither is consulted by getChannel. The device model sets device.channel from getChannel, and the application class returns getChannel as its channel. So a build that still carries its channel as a marker entry or as manifest meta-data gets reported as the default channel, even though the information is sitting right there in the package.

What I want is one resolution order inside getChannel: Walle first, because that is the current packaging scheme; then the META-INF marker; then the UMENG_CHANNEL meta-data; and only then DEFAULT_CHANNEL. Walle stays first so that every package which resolves today keeps resolving to exactly the same name, without the archive ever being opened. To let the chain fall through, I need the Walle lookup to tell me "nothing found" rather than hand back the default. So I call the single-argument WalleChannelReader.getChannel on the application context, which gives null when there is no channel info.

The archive scan is the awkward part. getChannelFromMetaInf folds "no entry" into DEFAULT_CHANNEL, so a caller cannot tell a missing marker from a marker that really says the default name. Calling it from the chain and comparing against the default would work by accident, but it would be muddled. Instead I move the scanning and splitting body into a private readChannelFromMetaInf that returns null whenever the old code would have fallen through to the default. The public deprecated getChannelFromMetaInf becomes a two-line wrapper that maps null back to DEFAULT_CHANNEL, so its result is unchanged for every archive. The two comments in that body speak of "the default is returned". They become false inside the helper, so I reword them to say null is returned. The comment on DEFAULT_CHANNEL and the file header describe getChannel as a pure Walle read, so they need rewording as well.

For the manifest step I reuse getChannelFromManifest as it stands. It delegates to DeviceUtil.getStringFromMetaData, which probably returns null or an empty string when the key is absent; that still has to be checked. I therefore treat both null and the empty string as "not found". A small private isEmpty helper does that, and I apply it at every step. This also covers a Walle block whose channel field is present but empty, which today would be returned as an empty string and now falls through to the next source. I keep the check to null-or-zero-length and do not trim, so a value is never altered on its way out.

Two examples make the difference concrete. Take a package with no Walle block whose archive contains an entry named "META-INF/CHANNEL_abc_v2". Today getChannel returns "LinkFrog.Android". With the chain, Walle gives null and the scan finds the entry. Splitting on underscores gives three parts, and the substring after the first part plus one character yields "abc_v2", which is what getChannel now returns. Now take a package whose Walle block says "store". Both today and afterwards getChannel returns "store", and the marker and manifest steps are never reached.

Edge cases inside the scan stay as they are. A bare "META-INF/CHANNEL_" entry splits into one part because trailing empty strings are dropped, so the helper returns null and the chain moves on to the manifest. Only the first matching entry is used. An IOException while opening the archive is printed through ThrowableExtension and yields null rather than propagating. So a package that cannot be read degrades to the manifest value or the default, never to an exception in the caller. I pass the application context into the helper too. It only reads getApplicationInfo().sourceDir, which is the same for any context of the app.

I considered turning on the legacy sources through a flag or a separate method and leaving getChannel alone. But then both existing callers would need to change to gain anything, and the whole point is that channel attribution in device records is wrong for these builds. Apart from an empty Walle channel with no other source now reporting the default instead of an empty string, the only observable change for callers is in exactly the case the task targets: a package without a usable Walle channel but with a marker or meta-data value now reports that value instead of the default. Return type, signature and name of getChannel stay the same, so both call sites compile untouched.

One cost is real: for packages without a Walle channel, every getChannel call now opens and walks the archive. The callers look like one-off initialisation points, a device record and an application-level accessor, so this is probably acceptable. I am not adding any memoisation here, because that is a separate concern from where the channel comes from.

A test should pin the order and the fall-through. A Walle channel wins over a marker entry. A marker entry wins over manifest meta-data. An empty Walle channel or a bare "META-INF/CHANNEL_" entry falls through. When nothing is found, getChannel returns "LinkFrog.Android". getChannelFromMetaInf should be checked separately to confirm it still returns "abc_v2" for the example entry and the default for an archive with no marker.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel name and falls back to a fixed default when none is
- * found. getChannel reads it through the Walle channel reader. The deprecated
- * getChannelFromMetaInf scans the installed package archive for a marker entry, and
- * getChannelFromManifest reads a manifest meta-data value through DeviceUtil.
+ * found. getChannel tries the Walle channel reader first, then the package archive marker
+ * entry, then the manifest meta-data value. The deprecated getChannelFromMetaInf scans the
+ * installed package archive for a marker entry, and getChannelFromManifest reads a manifest
+ * meta-data value through DeviceUtil.
  */
 package com.bratarel.loginlib.util;
 
@@ -20,12 +21,35 @@
 public class ChannelUtil {
 
     /**
-     * Returned by getChannel and getChannelFromMetaInf when the package carries no channel.
+     * Returned by getChannel when no source yields a channel, and by getChannelFromMetaInf when
+     * the package archive carries no channel marker.
      */
     private static final String DEFAULT_CHANNEL = "LinkFrog.Android";
 
+    /**
+     * Resolves the channel from, in order, the Walle channel block, a META-INF/CHANNEL_ marker
+     * entry and the UMENG_CHANNEL manifest meta-data, and returns DEFAULT_CHANNEL when none of
+     * them yields a non-empty value.
+     */
     public static String getChannel(Context context) {
-        return WalleChannelReader.getChannel(context.getApplicationContext(), DEFAULT_CHANNEL);
+        Context appContext = context.getApplicationContext();
+        String channel = WalleChannelReader.getChannel(appContext);
+        if (!isEmpty(channel)) {
+            return channel;
+        }
+        channel = readChannelFromMetaInf(appContext);
+        if (!isEmpty(channel)) {
+            return channel;
+        }
+        channel = getChannelFromManifest();
+        if (!isEmpty(channel)) {
+            return channel;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -35,8 +59,17 @@
      */
     @Deprecated
     public static String getChannelFromMetaInf(Context context) {
+        String channel = readChannelFromMetaInf(context);
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Scans the installed package archive for the first META-INF/CHANNEL_ entry and returns the
+     * part after the first underscore, or null when there is no usable entry.
+     */
+    private static String readChannelFromMetaInf(Context context) {
         // Starts empty so that, when no entry matches or the archive cannot be opened, the split
-        // below yields one element and the default is returned.
+        // below yields one element and null is returned.
         String channel = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -67,13 +100,13 @@
 
         // Keeps everything after the first underscore, so "META-INF/CHANNEL_abc_v2" splits into
         // three parts and returns "abc_v2"; a bare "META-INF/CHANNEL_" splits into one part
-        // because trailing empty strings are dropped, so the default is returned.
+        // because trailing empty strings are dropped, so null is returned.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             return channel.substring(split[0].length() + 1);
         }
 
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
     /**
